A synchronization factory contributed through the extension point serves only compare items whose class name matches its item attribute exactly. An item of a subclass gets no command, so its difference cannot be copied across unless the contributor registers every subclass separately. A factory registered for a compare item type should also serve its subclasses, with the most specific registration winning and exact matches behaving as they do today.

The fallback for contributed item types takes `item.getClass().getName()` and asks the `synchronizers` table for that one string. The comment on the table says as much: a subclass needs its own entry. So a contributor who registers a factory for a base compare item and later derives a more specific item from it silently loses synchronization for the derived one. The lookup misses, and the result is null, which is also what an item with nothing to synchronize yields, so nothing points at the missing registration.

Suppose an extension registers a factory under `example.BaseItem`, and the tree holds an `example.ChildItem` that extends it. Today the table is asked for `example.ChildItem`, has no such key, and no command comes back. With the new lookup the first step misses in the same way, the second asks for `example.BaseItem`, and that factory receives the child item. For an item that is itself an `example.BaseItem`, both the present and the new lookup hit on the first key, so exact matches get the factory they get now.

I want to walk up the superclass chain from the item's runtime class and take the first registered name. That gives the precedence a contributor would expect without any extra rule: if both `example.ChildItem` and `example.BaseItem` are registered, the child's own factory is met first. The alternative would be to go through the registered entries and test each for assignability, but the keys are plain strings. I would have to load contributed classes by name, and a `Hashtable` has no useful order for choosing between several matches. Walking the item's own hierarchy needs only names, so the table and the extension attribute keep their present form.

The walk ends when `getSuperclass()` returns null, after `java.lang.Object`, so an item with no registered ancestor still finds nothing and the null result remains. I leave interfaces out: a class can implement several of them, and there is no obvious nearest one. Only the lookup for a factory climbs. Once one is found the search is over, and I do not try a more general factory if the chosen one declines the item, because null from a factory is a legitimate answer. The comment on the table must change too, since its claim about subclasses stops being true.

The visible consequence is that a contributed factory may now receive subclass instances it never saw before. A cast to the registered type still holds for those, but a factory that compares exact classes internally would need checking. A contributor who wants different handling for a subclass can register a factory for it. Tests should pin down four cases: an exact match, a subclass served by its parent's factory, a subclass with its own registration preferred over the parent's, and an unrelated type that still yields null.

@@ -60,8 +60,9 @@
 	 */
 	static final String name = Messages.getString("SynchronizationCommandFactory.SYNCHRONIZE"); //$NON-NLS-1$
 	/**
-	 * Registered factories, keyed by each synchronizer's item attribute; lookups use the exact
-	 * class name of a compare item, so a subclass needs its own entry.
+	 * Registered factories, keyed by each synchronizer's item attribute, which is the class name
+	 * of a compare item. An entry also serves subclasses of that class that have no closer entry
+	 * of their own; see findSynchronizer.
 	 */
 	private static Hashtable synchronizers;
 	
@@ -111,6 +112,28 @@
 	}
     
     /**
+     * Find the registered factory for a compare item class. The class itself is tried first and
+     * then its superclasses from the nearest upwards, so the most specific registration wins.
+     * Interfaces are not considered.
+     * 
+     * @param itemClass the runtime class of the compare item
+     * @return the factory, or null when neither the class nor any superclass is registered
+     */
+    private static ISynchronizationCommandFactory findSynchronizer(Class itemClass)
+    {
+    	for (Class type = itemClass; type != null; type = type.getSuperclass())
+    	{
+    		ISynchronizationCommandFactory synchronizer = (ISynchronizationCommandFactory) synchronizers.get(type.getName());
+    		if (synchronizer != null)
+    		{
+    			return synchronizer;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Create a DataTools command to synchronize the input item from left
      * side to right side or backwards.
      * 
@@ -148,10 +171,9 @@
     		return createSynchronizationCommand((VirtualPropertyCompareItem) item, left);
     	}
     	
-    	// Any other type falls back to the factory registered for its exact class name, or to null
-    	// when there is none.
-    	String item_id = item.getClass().getName();    	
-    	ISynchronizationCommandFactory synchronizer = (ISynchronizationCommandFactory) synchronizers.get(item_id);
+    	// Any other type falls back to the factory registered for its class or its nearest
+    	// registered superclass, or to null when there is none.
+    	ISynchronizationCommandFactory synchronizer = findSynchronizer(item.getClass());
 
     	if (synchronizer != null)
     	{
